The company autocomplete refreshes its dropdown in three separate places: matches found, an empty match list, and blank input. Each copies its own clear, fill, show or hide and notify steps, and each does its own thread hop. The copies already differ in small ways: one clears the backing list outside the UI-thread block while the others clear it inside. This makes it easy to change one path and forget another. I want a single way of refreshing the dropdown that all three cases share. What the user sees must not change: matches show the list, and no matches or blank input empties and hides it.

Today `loadCompanyList` ends in three places that all change the dropdown state. When `matchingAccount` returns a non-empty array, the callback builds `tmpList` and posts a Runnable. That Runnable clears `companyResults`, adds the new rows, makes `companyBox` VISIBLE and calls `adapter.notifyDataSetChanged()`. When the array is empty, a second Runnable clears the list, makes the box INVISIBLE and notifies. When the input is blank, a third variant clears `companyResults` straight away and then posts a Runnable that only hides the box and notifies. These are three copies of one operation: "make the dropdown show exactly these rows".

The duplication matters because the ordering contract sits in a comment, not in the code. The comment says the adapter's list only changes on the UI thread together with `notifyDataSetChanged`. The blank branch already departs from that wording by clearing outside the Runnable. In practice that is probably harmless, since the Handler that drives `loadCompanyList` is created in `pageLoaded` and so is most likely bound to the main thread. Still, the three copies leave nothing to stop a future edit from touching the list off the UI thread, or from forgetting the notify in one branch.

My plan is one private method, `showCompanyResults(List<Map<String, Object>> rows)`. It wraps everything in `runOnUiThread`: it clears `companyResults`, adds the given rows, and sets `companyBox` to VISIBLE when rows is non-empty and INVISIBLE when it is empty. Then it calls `notifyDataSetChanged`. The visibility decision comes from the rows themselves, so "no matches" and "blank input" become the same call with an empty list. The success callback no longer needs its own `size() > 0` split. It converts the JSON array into rows and hands them over, whatever their count.

I also considered keeping the split and pulling out only two helpers, one to show and one to hide. That leaves the branching in the callback and still has two places that must agree on clear-then-notify. A single method whose visibility depends on emptiness is simpler and matches how the dropdown should behave. Another option was to let the blank branch keep its synchronous clear and call only a "hide" helper. That keeps the odd one out that prompted this in the first place, so I am not taking it.

The item-click handler also sets `companyBox` to INVISIBLE, but it does not clear `companyResults`. It only closes the list after a pick. Sending it through the new method with an empty list would drop the rows, which is a behaviour change, so it stays as it is. The null-result check stays too: a null `object` still changes nothing. `onFailure` still does nothing, so a failed lookup still leaves the previous matches on screen. The `isAutoComplete` early return and the lazy adapter setup come before all of this and are untouched.

Consider an input "al" where the service returns ["Alpha", "Alba"]. Today the callback builds two maps under the key company. It posts the Runnable that swaps them into `companyResults`, shows the box and notifies, so the user sees two rows. With the new method the loop builds the same two maps and calls `showCompanyResults`. The rows are non-empty, so the box becomes VISIBLE, and after the clear and add the list holds exactly those two entries. The result is identical.

Now consider an input of two spaces. `StringUtils.isNotBlank` is false, so no request goes out. Today `companyResults` is cleared immediately, then the posted Runnable hides the box and notifies. With the new code the branch calls `showCompanyResults(new ArrayList<>())`. On the UI thread the list is cleared, nothing is added, the box becomes INVISIBLE and the adapter is notified. The only difference is that the clear now happens inside the `runOnUiThread` call. On the main thread that call runs at once, so the order of effects is the same. An empty JSON array from the service follows this same path. It also ends hidden and empty, as the current else branch does.

The element handling does not change: each array entry is still cast to String. A non-string element would still throw just as it does now. I keep the `(JSONArray) object` cast as well. The anonymous Runnable captures the method parameter, which is effectively final, so no extra copy is needed. The file already uses lambdas, so the diamond in `new ArrayList<>()` passed as an argument compiles on the language level it targets. No new imports are needed, because `ArrayList`, `List`, `Map`, `HashMap` and `View` are all imported already.

Two comments need updating. The one on the success callback covered only a non-empty array, and it should now say that an empty array clears and hides through the same path. The Javadoc on `companyResults` should point out that the list is refilled only by this one method, because that is now the guarantee the old inline comment tried to state. The comment that sat in front of the `tmpList` build moves onto the new method, since that is where the "only changes here" promise now holds.

A test would feed the success callback three payloads: a two-element array, an empty array and null. It should check that after the UI thread runs, `companyResults` has two rows and the box is VISIBLE, then zero rows and INVISIBLE, then the prior state untouched. A fourth case would call `loadCompanyList` with a blank string and expect an empty list, a hidden box and no call to `matchingAccount`. A check on an item pick should confirm the rows are still there after the box hides. That pins down the one path that deliberately does not go through the new method.

@@ -81,7 +81,8 @@
 
     /**
      * Backing list of the dropdown adapter; each row is a single-entry map under the key company,
-     * which the adapter shows in the row's company TextView.
+     * which the adapter shows in the row's company TextView. It is only refilled through
+     * showCompanyResults, on the UI thread.
      */
     List<Map<String, Object>> companyResults = new ArrayList<>();
 
@@ -214,41 +215,18 @@
             service.matchingAccount(inValue, new ResponseResult() {
                 @Override
                 public void onSuccess(Object object) {
-                    // A null result changes nothing; a non-empty array must hold strings, each
-                    // becoming one row.
+                    // A null result changes nothing; an array must hold strings, each becoming
+                    // one row, and an empty array clears and hides the list.
                     if (object != null) {
                         JSONArray array = (JSONArray) object;
-                        if (array.size() > 0) {
-                            // Rows are built into a separate list first and swapped into
-                            // companyResults on the UI thread together with notifyDataSetChanged,
-                            // so the adapter's list only changes there.
-                            List<Map<String, Object>> tmpList = new ArrayList<>();
-                            for (int i = 0; i < array.size(); i++) {
-                                String value = (String) array.get(i);
-                                Map<String, Object> item = new HashMap<>();
-                                item.put("company", value);
-                                tmpList.add(item);
-                            }
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    companyResults.clear();
-                                    companyResults.addAll(tmpList);
-                                    companyBox.setVisibility(View.VISIBLE);
-                                    adapter.notifyDataSetChanged();
-                                }
-                            });
-                        } else {
-                            // No matches clears and hides the list.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    companyResults.clear();
-                                    companyBox.setVisibility(View.INVISIBLE);
-                                    adapter.notifyDataSetChanged();
-                                }
-                            });
+                        List<Map<String, Object>> rows = new ArrayList<>();
+                        for (int i = 0; i < array.size(); i++) {
+                            String value = (String) array.get(i);
+                            Map<String, Object> item = new HashMap<>();
+                            item.put("company", value);
+                            rows.add(item);
                         }
+                        showCompanyResults(rows);
                     }
                 }
 
@@ -261,17 +239,27 @@
 
 
         } else {
-            companyResults.clear();
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    companyBox.setVisibility(View.INVISIBLE);
-                    adapter.notifyDataSetChanged();
-                }
-            });
-        }
-    }
-
+            showCompanyResults(new ArrayList<>());
+        }
+    }
+
+
+    /**
+     * Swaps rows into companyResults on the UI thread together with notifyDataSetChanged, so the
+     * adapter's list only changes there. The box is shown when there is at least one row; an empty
+     * list clears and hides it.
+     */
+    private void showCompanyResults(List<Map<String, Object>> rows) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                companyResults.clear();
+                companyResults.addAll(rows);
+                companyBox.setVisibility(rows.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
 
     @OnClick(R.id.login)
     void toLogin(Button btn) {
